When the onboarding checklist has finished its animation and the screen is then recreated, for example by a rotation, the whole animation plays again from the start. The user has to sit through about two seconds of steps they have already watched. A checklist that has already settled should come back settled, without the pauses. One that was interrupted midway should still play in full.

The pause between animation phases is the fixed value `delayMillis = 1000L`, and its comment says that each stage runs two of these pauses. `onCreate` receives `savedInstanceState` but only passes it to `super`. It fills `screenKey` from the arguments and reads nothing about how far the animation got. At the end of the `when` in the effect, nothing records that the stage has finished either. A recreated fragment therefore gets the same stage key and the same pauses as a new one, and it cannot tell the two situations apart. The step states are probably held with `remember` in the composition, so they fall back to their starting values when the view goes away.

Take a fragment whose stage is "accountCreated", rotated after it has settled. At present `onCreate` sets "accountCreated" again, both pauses last 1000 ms, and the final state returns only after about 2000 ms. With the fix, the saved bundle carries "accountCreated" as the settled key, so `delayMillis` evaluates to 0 for both pauses. `delay` returns immediately for a non-positive time, so the final state is applied as soon as the effect runs. If the rotation comes 1500 ms into the first run, the settled key is still null. The pauses stay at 1000 ms and the stage plays in full, as it does now.

I want to record the stage key rather than a boolean. The effect appears to be keyed on the stage, and a plain "finished" flag would also strip the pauses from a different stage if the key ever changed within one fragment. Comparing `settledKey` with `screenKey.value` limits the shortcut to the stage that really finished. Turning `delayMillis` into a computed property means that the stage branches can keep calling `delay(delayMillis)`, so their order and final values need no second, unanimated version. Saving every text, icon and status separately would also work, but it would add many saved values that the stage key already determines.

The key has to be set after the `when`, because a run cancelled during a pause never reaches that point and so is not counted as settled. Keeping it in a fragment property covers the case where only the view is recreated, and `onSaveInstanceState` covers recreation of the fragment itself. The effect starts after the first composition, so the starting state may still show for a frame, which I accept. Any analytics inside a stage branch probably still fire on each run, only without the wait, and that is worth checking. The activities that open this screen pass a transition key to `newInstance`, and they need no change.

A test should let a stage settle, recreate the fragment and check that the final state appears without advancing the clock by 1000 ms. A second test should recreate the fragment between the two pauses and check that both pauses still apply. A third should start a new fragment with no saved state and expect the normal timing.

@@ -91,10 +91,18 @@
     private lateinit var checklistScreenFragmentInteractor: ChecklistScreenFragmentInteractor
 
     /**
+     * The stage key whose animation has already run to its end, or null if none has. It is kept in
+     * the saved instance state, so a recreated screen does not replay a finished animation.
+     */
+    private var settledKey: String? = null
+
+    /**
      * The pause between animation phases. Each stage runs two of these pauses, so a stage takes
-     * about two seconds to settle.
-     */
-    private val delayMillis = 1000L
+     * about two seconds to settle the first time. Once the current stage has settled, the pause is
+     * zero and its final state is applied at once.
+     */
+    private val delayMillis: Long
+        get() = if (settledKey == screenKey.value) 0L else 1000L
 
     /**
      * Scoped to the activity, so this fragment shares the checklist data and its updates with
@@ -140,11 +148,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenKey.update { arguments?.getString("checklistScreenKey", "") ?: "accountCreated" }
+        settledKey = savedInstanceState?.getString("settledScreenKey")
 
         // persist coachmark flag
         UserPreferences.getInstance().putBoolean(
             "shouldShowOnboardingCoachmark", true
         )
+    }
+
+    /**
+     * Stores the settled stage under "settledScreenKey", the same key onCreate reads. An animation
+     * that was interrupted leaves it null, so that stage plays in full again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settledScreenKey", settledKey)
     }
 
     /**
@@ -400,6 +418,10 @@
                         h2Progress.floatValue = 1f
                     }
                 }
+
+                // Only reached when the stage ran to its end. A run cancelled in one of its delays
+                // never gets here.
+                settledKey = screenKey.value
             }
 
             // h1Data, the header texts, visibility, progress and button state are all read here,
